When the server sends an explicit JSON null for one of a member's text fields, such as the remark, nickname, country or sign, the member ends up holding the literal word "null", and that word can reach the screen as if someone had typed it. A null text field should count as not given, exactly like a missing one, and a null original avatar should fall back to the normal avatar.

All the text fields in `parse` are read with `json.optString`. On Android that method uses its fallback only when the key is absent. If the key is present with an explicit JSON null, the stored value is the `JSONObject.NULL` marker, and `optString` turns it into the four-letter string "null". So a field the server means as "nothing here" becomes ordinary non-empty text. The number fields don't have this problem: `optLong` and `optInt` can't read the marker as a number and return 0.

This matters because callers treat these strings as real content. The comment list puts `getDisplayName()` into its reply text, the remark screen prints `getRemark()` after a prefix, and the schedule screen looks up a country whenever `countryCode()` is not empty. The word "null" passes any such emptiness check, and a remark of "null" probably also hides a perfectly good nickname. Checking for the word in each caller would scatter the same test around and would also misjudge a user who really chose "null" as a nickname. Only the parsing step can still tell the marker from the text, so I want to fix it there.

I add a small private static helper, `optText`, that asks `json.isNull(key)` first. That is true both for an absent key and for an explicit null, so both cases get the fallback. Anything else still goes to `optString`, so numbers sent where text is expected are converted as they are now, and an empty string stays empty. The fallback is a parameter because `avatar_origin` falls back to the avatar just read, while the other fields fall back to the empty string, which is what `optString` already gives for a missing key. Keeping the helper private means a subclass such as `UserInfo`, which has its own `parse`, can't clash with it; whether that class reads further text fields with the same weakness still has to be checked.

Take `{"id": 12, "name": "Ann", "remark": null, "country": null}`. At present `remark` and `countryCode` both become "null"; with the helper both become "", and `nickname` is "Ann" either way. For `{"avatar": "a.png", "avatar_origin": null}`, `avatarOriginUrl` is "null" at present and becomes "a.png". If both avatar fields are null, both end up empty, because the avatar is read first and its cleaned value is what gets passed on. An `avatar_origin` of "" stays "", since the server did send a string there.

A test should pin each text field with an explicit null, a missing key and a normal value, plus the avatar fallback in both the null and the missing case. It should also keep a nickname sent as the quoted string "null" unchanged, as that is the case a comparison against the word would break. Such a test needs Android's own JSON behaviour, because other implementations of the same class may treat null differently in `optString`. The comment on `parse` should state the rule too.

@@ -64,20 +64,21 @@
 
     /**
      * Fills this member from JSON and returns it. A null object leaves it as it is.
+     * A text field that is JSON null counts as missing.
      */
     public MemberInfo parse(JSONObject json) {
         if (json == null) {
             return this;
         }
         id = json.optLong("id");
-        nickname = json.optString("name");
-        avatarUrl = json.optString("avatar");
-        avatarOriginUrl = json.optString("avatar_origin", avatarUrl);
-        remark = json.optString("remark");
+        nickname = optText(json, "name", "");
+        avatarUrl = optText(json, "avatar", "");
+        avatarOriginUrl = optText(json, "avatar_origin", avatarUrl);
+        remark = optText(json, "remark", "");
         role = json.optInt("cate");
-        countryCode = json.optString("country");
+        countryCode = optText(json, "country", "");
         gender = json.optInt("gender");
-        sign = json.optString("sign");
+        sign = optText(json, "sign", "");
         createTime = json.optLong("ct");
         return this;
     }
@@ -134,4 +135,15 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * The text under a key, or the fallback if the key is missing or its value is JSON null.
+     * On Android, optString alone turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
